The sign-in screen forgets the user's phone/email choice when the fragment is recreated, for example after rotation or after the process is restored. It comes back in email mode while the EditText still shows the typed phone number. Pressing Continue then sends that number as an email address, and the user gets the invalid email dialog.

The chosen mode, with its hint, keyboard type and switch link text, should survive recreation. The error flag should survive too, so `hasError()` and the `EventReporter` still report failures from before the recreation.

Right now `idMode` is a plain field that starts as `EMAIL`, and only `togglePhoneOrEmailSignIn` changes it. The toggle also changes the hint, the input type and the text of the `usePhoneOrEmail` link. None of this is written into the instance state. When the fragment is recreated, the field falls back to `EMAIL` and the view is inflated fresh, probably with its email-oriented hint. Meanwhile the `EditText` restores its own text through normal view state. The screen then shows a phone number the user typed, but the next request goes out in email mode.

Take one input. The user switches to phone mode, types "5551234567" and rotates the device. Today, pressing Continue calls `presenter.sendVerificationCode("5551234567", "email")`. The model checks the id against the email rules and the presenter calls `showInvalidEmailFormatDialog`, which also sets `error = true`. The user did nothing wrong. With the mode kept, the same tap sends `("5551234567", "mobile")`, the phone check applies, and the field still has the phone keyboard and phone hint.

The error flag has the same gap. It is only ever set to true, and it is what `hasError()` returns and what `onContinue` and `onTosClick` receive as `hadError`. One subclass reports it when the user leaves for sign-in or Google. A failure shown before rotation is therefore forgotten afterwards, and the analytics undercount failed attempts. Keeping it in the instance state gives the flag the same lifetime the comment in `onVerificationCodeRequested` already describes, namely the fragment's life, and not the life of one view instance.

The fix has three parts: save both values in `onSaveInstanceState`, read them back in `setContentView`, and set the UI for a mode in one place. `setContentView` already receives `savedInstanceState`. `BaseFrag` probably passes through the bundle it gets in `onCreateView`, but that still has to be checked. The restore must run after `accountUserIdEditText` and `usePhoneOrEmail` have been found, so I put it right after the focus listener and before the presenter is created. Nothing in between depends on the mode.

For the UI, I don't want a second copy of the hint and input-type lines for the restore path, because the two copies would drift apart. I split the toggle in two. `togglePhoneOrEmailSignIn` keeps its public name and behaviour: it works out the opposite mode and hands it to a private method. That method sets `idMode`, the hint, the input type and the link text for whatever mode it is given. The old if/else body becomes that method's body unchanged, and the test changes from "currently email" to "requested phone". Any subclass that calls the toggle sees exactly what it sees today.

I considered re-running the toggle on restore when the saved mode is `PHONE`. That works only because there are just two modes and the fresh field starts in email mode. It would also quietly depend on the layout default matching the field default. Setting the mode explicitly does not rely on either.

On edge cases: on a first start `savedInstanceState` is null, so nothing runs and the screen starts in email mode as before. If a bundle lacks the keys, `getString` and `getBoolean` fall back to the current values, `EMAIL` and `false`. Any saved value other than `PHONE` is treated as email, matching the else branch, so a stray value cannot leave the field in a mixed state. `setInputType` does not clear the text, and the `EditText` restores its content after `onCreateView` anyway. The restored number therefore stays, which matches the documented rule that switching modes keeps what was typed. The focus listener still controls whether the switch link is visible. I leave that alone.

The restored error uses `getBoolean(key, error)` and never resets anything, so it stays true that nothing in this class clears the flag. The new keys live only in the fragment's saved state. They touch no preference, request field or server protocol. `PHONE` and `EMAIL` keep their values because `AuthModel` uses them as body field names.

Two comments need updating. The one on `idMode` says the toggle is the only thing that changes it, which stops being true once restoring sets it. The one on `error` should say that the flag is saved with the instance state. The comment about switching keeping the typed text moves into the new method along with the code it describes.

A subclass that overrides `onSaveInstanceState` has to call super, or the state is lost. That is ordinary fragment practice and most likely already the case.

For tests, I want these checks:
- After toggling to phone mode and recreating, `idMode` is "mobile", the input type is `TYPE_CLASS_PHONE`, and Continue passes "mobile" to the presenter.
- After one failure dialog and a recreation, `hasError()` is still true.
- A recreation in email mode leaves the email input type and email hint in place.
- Toggling twice still ends in email mode.

@@ -47,19 +47,27 @@
     public static final String PHONE = "mobile";
     public static final String EMAIL = "email";
 
+    /**
+     * Keys for the instance state, so the chosen mode and the error flag survive recreation.
+     */
+    private static final String STATE_ID_MODE = "accountAuthIdMode";
+    private static final String STATE_ERROR = "accountAuthError";
+
     protected ImageView accountSigninGoogle;
     protected EditText accountUserIdEditText;
     protected Button continue_signin_button;
     protected TextView createOrSignInAccountButton;
     protected TextView usePhoneOrEmail;
     /**
-     * Starts in email mode, and togglePhoneOrEmailSignIn is the only method here that changes it.
+     * Starts in email mode. togglePhoneOrEmailSignIn changes it, and a mode saved in
+     * onSaveInstanceState is applied again when the view is rebuilt after recreation.
      */
     protected String idMode = EMAIL;
     private AccountAuthPresenter presenter;
     /**
      * Set to true by each failure dialog, toast or failed Google result, then reported through
-     * EventReporter as hadError.
+     * EventReporter as hadError. It is saved with the instance state, so a recreated screen still
+     * reports earlier failures.
      */
     private boolean error;
     private EventReporter eventReporter;
@@ -88,6 +96,13 @@
                 else usePhoneOrEmail.setVisibility(View.VISIBLE);
             }
         });
+
+        // Restore the mode and error flag saved before recreation, so the hint, keyboard and the
+        // mode sent with the next request match the text the field restores on its own.
+        if (savedInstanceState != null) {
+            error = savedInstanceState.getBoolean(STATE_ERROR, error);
+            applyIdMode(savedInstanceState.getString(STATE_ID_MODE, idMode));
+        }
 
         // The presenter is created here rather than in onStart, because onStart attaches it and
         // may call it at once.
@@ -179,6 +194,13 @@
         googleSignInManager.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_MODE, idMode);
+        outState.putBoolean(STATE_ERROR, error);
+    }
+
     public boolean hasError() {
         return error;
     }
@@ -198,9 +220,17 @@
      * Simple toggle to phone account signin if user is in email mode or email signin otherwise
      */
     public void togglePhoneOrEmailSignIn() {
+        applyIdMode(idMode.equals(EMAIL) ? PHONE : EMAIL);
+    }
+
+    /**
+     * Sets the mode together with the hint, keyboard type and switch link text that belong to it.
+     * Any value other than PHONE is treated as email.
+     */
+    private void applyIdMode(String mode) {
         // A switch changes only the hint, the keyboard type and the mode sent with the next
         // request; any text already typed stays in the field.
-        if (idMode.equals(EMAIL)) {
+        if (PHONE.equals(mode)) {
             idMode = PHONE;
             accountUserIdEditText.setHint(R.string.ten_digit_phone);
             accountUserIdEditText.setInputType(InputType.TYPE_CLASS_PHONE);
